The composable bodies cache their click and change callbacks, but several of those caches ignore which state object they close over. If a new instance arrives carrying a different MutableState, the cached callbacks keep acting on the old one. In the app bar, the overflow button and the menu's dismiss would then toggle a Boolean the dropdown no longer reads. In the settings form, signature edits and the save action would go to the stale signature state or snackbar host. When the captured state or host instance changes, the callbacks should follow it, and the existing caching should otherwise stay as it is.

Both kinds cache their callbacks inside fixed-key replace groups, using the usual rememberedValue and updateRememberedValue pattern. Kind 0 builds two StateResetAction objects over the same MutableState: one with 20 for the fifth icon button and one with 21 for the dropdown's dismiss. Each is created only when its slot holds Composer.Companion.getEmpty(). The comment above the first group says this outright: later recompositions reuse the instance that captured the first uiState seen. The dropdown's expanded flag, however, is read fresh every time from ((MutableState) this.uiState). If that holder is replaced, the menu reads the new state while the button and the dismiss still write the old one. The menu then cannot be opened or closed.

Kind 1 has the same gap twice. The StateSetter with 29 that MessageViews.render receives is built only when its slot is empty, so it keeps writing to the first MutableState it found in overflowIcon. The MultiActionRunnable behind the TextButton is keyed on the CoroutineScope and the SettingsViewModel. Its comment admits that the subject state and the snackbar host are not in the key. The settings screen creates this lambda under remember(vm), so a new instance arrives exactly when the view model changes, and the signature and snackbar values it carries are probably fresh too. In that case the action is rebuilt, because vm changed, and it captures the new subject. The editor's setter is not rebuilt and still writes into the old signature state. The button would then save a signature state the editor no longer updates.

The fix that fits this code is the one it already uses for the display-name reference and the button action: call changedInstance on each captured object and rebuild when it reports a change or when the slot is empty. I prefer this to dropping the caches and rebuilding on every pass. The header comment relies on recompositions reusing these objects, and a fresh lambda each time would hand IconButton, DropdownMenuItem.menu and MessageViews.render a new instance on every recomposition.

Slot order matters. changedInstance uses a slot of its own, so each check has to come before rememberedValue inside its group, the same way zH comes before objG3 in the display-name group. In the first kind-0 group I therefore move the cast of this.uiState ahead of rememberedValue and check it there. The dismiss group gets its own check on the same mutableState. Each group has to record the instance in its own slots, because each group compares against the value it stored. For the editor group I move the cast of overflowIcon ahead of rememberedValue in the same way.

For the button action I extend the existing key with mutableState3 and the SnackbarHostState from onBack. The existing line joins the checks with a non-short-circuit |, and I keep that. With || the later calls would be skipped once an earlier one returned true, which would leave their slots out of step from one composition to the next.

Two examples. Kind 0, first composition with Boolean state A: the slots are empty, so both actions are built over A, just as today. The next composition brings state B. Today both slots hold actions and neither is rebuilt, so clicking the button changes A while zBooleanValue comes from B. With the check, changedInstance(B) is true in both groups, both actions are rebuilt over B, and the button and dismiss act on the state the menu reads. Kind 1, signature editor with state S1, then an instance carrying S2: today the setter keeps writing S1. With the check it is rebuilt over S2, and the save action, now also keyed on the subject, captures S2 as well.

If the same instances arrive again, changedInstance returns false everywhere, so a recomposition with unchanged inputs reuses every cached object as it does today. Nothing changes for callers: the constructors, the fields and what kind 1 receives from the settings screen stay the same. I also rewrite the three comments that described first-capture behaviour so they match the new rules.

A test should compose kind 0 with one Boolean state, recompose with a different instance, and check that clicking the fifth button and dismissing the menu change the new state. For kind 1 it should recompose with a new signature state and check that edits reach it and that the save action receives it. A third check should recompose with identical inputs and confirm the remembered callback instances are the same objects as before.

@@ -151,13 +151,14 @@
                     IconButtonKt.IconButton((Function0) this.trailingIcon, null, false, null, null, (Function2) ComposableSingletons.trashLabel, composer, 196608, 30);
                     IconButtonKt.IconButton((Function0) this.overflowIcon, null, false, null, null, (Function2) ComposableSingletons.moveLabel, composer, 196608, 30);
                     // This fixed-key replace group gives the remembered action a stable slot. The
-                    // action is built only when the slot is empty, so later recompositions reuse
-                    // the instance that captured the first uiState seen.
+                    // action is rebuilt when the slot is empty or a different uiState instance
+                    // arrives, so the button never toggles a state the dropdown no longer reads.
                     composer.startReplaceGroup(1042276951);
+                    MutableState mutableState = (MutableState) this.uiState;
+                    boolean zStateChanged = composer.changedInstance(mutableState);
                     Object objG = composer.rememberedValue();
                     Object obj4 = Composer.Companion.getEmpty();
-                    MutableState mutableState = (MutableState) this.uiState;
-                    if (objG == obj4) {
+                    if (zStateChanged || objG == obj4) {
                         objG = new StateResetAction(mutableState, 20);
                         composer.updateRememberedValue(objG);
                     }
@@ -171,10 +172,11 @@
                     // value changes.
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The dismiss action is cached the same way in its own group, built with 21
-                    // over the same state.
+                    // over the same state and rebuilt when that state instance changes.
                     composer.startReplaceGroup(1042280920);
+                    boolean zStateChanged2 = composer.changedInstance(mutableState);
                     Object objG2 = composer.rememberedValue();
-                    if (objG2 == obj4) {
+                    if (zStateChanged2 || objG2 == obj4) {
                         objG2 = new StateResetAction(mutableState, 21);
                         composer.updateRememberedValue(objG2);
                     }
@@ -307,11 +309,12 @@
                         Shape shapeA = ShapeFactory.rounded(8);
                         Modifier modifierF3 = LayoutModifiers.border(modifierF2, 1, j, shapeA);
                         composer2.startReplaceGroup(1853618213);
+                        MutableState mutableState3 = (MutableState) this.overflowIcon;
+                        // Rebuilt when the slot is empty or overflowIcon holds a different
+                        // MutableState, so edits always reach the current signature state.
+                        boolean zSubjectChanged = composer2.changedInstance(mutableState3);
                         Object objG4 = composer2.rememberedValue();
-                        MutableState mutableState3 = (MutableState) this.overflowIcon;
-                        // Built only when the slot is empty, so the setter keeps the first
-                        // MutableState it saw in overflowIcon.
-                        if (objG4 == obj5) {
+                        if (zSubjectChanged || objG4 == obj5) {
                             objG4 = new StateSetter(mutableState3, 29);
                             composer2.updateRememberedValue(objG4);
                         }
@@ -326,10 +329,10 @@
                         Modifier horizontalAlignElement = ColumnScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenterHorizontally());
                         composer2.startReplaceGroup(1853629351);
                         CoroutineScope listState = (CoroutineScope) this.trailingIcon;
-                        // The action is rebuilt when the scope or view-model instance changes. The
-                        // subject state and snackbar host are not part of this key, so the first
-                        // ones captured stay in use until one of the keyed values changes.
-                        boolean zH2 = composer2.changedInstance(listState) | composer2.changedInstance((SettingsViewModel) this.actions);
+                        // The action is rebuilt when the scope, view-model, subject state or
+                        // snackbar host instance changes. The non-short-circuit | keeps every
+                        // check consuming its slot on each composition.
+                        boolean zH2 = composer2.changedInstance(listState) | composer2.changedInstance((SettingsViewModel) this.actions) | composer2.changedInstance(mutableState3) | composer2.changedInstance((SnackbarHostState) this.onBack);
                         Object objG5 = composer2.rememberedValue();
                         if (zH2 || objG5 == obj5) {
                             objG5 = new MultiActionRunnable(listState, mutableState3, (SettingsViewModel) this.actions, (SnackbarHostState) this.onBack, 4);
